Games that verify a player through requestRealNameAuthWithoutUI get back only authLevel on success, and no user details on failure. They should also receive age and anti_addiction_tips on success, and authLevel on failure when known, so they can apply age limits without another call.

In secondRealNameVerify the success callback already holds extra data about the player once its null check passes, but it copies only getIdentityType() into the reply, as authLevel. The age and the anti-addiction text never reach the caller, although they are what a game most probably needs right after verifying someone. The failure callback is thinner still: it hands the output of convertFailInfoToJson straight to bridgeContext, so an identity level present in the failed result is lost.

The smallest sound answer is to fill in the reply that is already being built. A separate bridge call for the age would cost callers a second round trip for data in hand here. I use the plain keys age and anti_addiction_tips next to authLevel, and still have to check that they match the keys the flow with UI sends, so a game can share one parser. On failure I add only authLevel: age and tips belong to a completed verification, and sending them beside an error could be misread as one.

Take a successful result with identity type 2, age 15 and some tips text. Today the user details in the reply are authLevel 2 alone; afterwards they are authLevel 2, age 15 and the text. Take a failed result whose extra data has identity type 1. Today the reply is only the error JSON; afterwards it is the same JSON plus authLevel 1. A failure with a null result still yields the "UserInfoResult == null" fallback and nothing more, because the new check tests result, its data and its extra data before reading anything.

Existing keys keep their values, so a reader that ignores unknown keys is unaffected. The method's Javadoc speaks of authLevel on success only and the failure comment promises exactly five fields, so both need rewording. Tests should pin down success with extra data, success without it, failure with it, and failure with a null result, each answering through bridgeContext once.

@@ -237,8 +237,10 @@
 
     /**
      * Verifies the passed name and ID number without UI and answers through bridgeContext instead
-     * of an event. There is no type parameter here, so on success authLevel comes only from the
-     * service's identity type, and only when the extra data exists.
+     * of an event. There is no type parameter here, so authLevel comes only from the service's
+     * identity type. Success also carries age and anti_addiction_tips, while failure carries
+     * authLevel next to the error fields. All of these user details are added only when the extra
+     * data exists.
      */
     @GBridgeMethod(callName = "requestRealNameAuthWithoutUI")
     public void secondRealNameVerify(@GBridgeParam("name") final String name, @GBridgeParam("idCardNum") final String idCardNum, @GBridgeParam final GBridgeContext bridgeContext) {
@@ -257,6 +259,8 @@
                 } else {
 
                     BaseModule.add(jsonObject, "authLevel", result.data.getExtraData().getIdentityType());
+                    BaseModule.add(jsonObject, "age", result.data.getExtraData().getAge());
+                    BaseModule.add(jsonObject, "anti_addiction_tips", result.data.getExtraData().getAnti_addiction_tips());
 
 
                 }
@@ -268,9 +272,14 @@
             @Override
             public void onFailed(RealNameUserInfoResult result) {
 
-                // Failure replies with the same five-field error JSON as realNameVerify, falling
-                // back to code -105999 and "UserInfoResult == null" when no error is available.
-                bridgeContext.callBackResult(RealNameErrorManager.convertFailInfoToJson(result,"UserInfoResult == null"));
+                // Failure replies with the error JSON, falling back to code -105999 and
+                // "UserInfoResult == null" when no error is available. authLevel is added only
+                // when the failed result still holds extra data.
+                JSONObject jsonObject = RealNameErrorManager.convertFailInfoToJson(result,"UserInfoResult == null");
+                if (result != null && result.data != null && result.data.getExtraData() != null) {
+                    BaseModule.add(jsonObject, "authLevel", result.data.getExtraData().getIdentityType());
+                }
+                bridgeContext.callBackResult(jsonObject);
 
             }
         });
